The storm is aimed at the target's centre at the moment it starts and never adjusts. The lanes then wait through the wind-up and still have to travel out to the target, so anything that keeps walking is usually well outside every lane by the time one arrives. Even a slow sideways walk escapes the whole fan.

The storm should aim where the target will be when the lanes reach it. It should fall back to the plain direct aim whenever a prediction would be unreliable or blocked. How the lanes travel, spread and hit must stay exactly as it is.

A storm starts in combat once the age reaches 83 and the target is within reach and in sight. The aim is the vector from the entity's bounding-box centre to the target's bounding-box centre. If the two nearly coincide, the look angle is used instead. That vector goes to beginStorm and fixes the storm for its whole life. The header comment confirms that combat aims until RELEASE and then sweeps the lanes it has not stopped. Sweep age 0 lines up with RELEASE, which is 18 ticks after the storm begins.

From there each lane follows laneCenter. It sits 0.7 blocks out at sweep age 0 and gains 0.72 blocks per tick until age 30. It fans sideways by 0.235 times its distance for each lane step. So a lane hits a point at distance d about (d − 0.7) / 0.72 ticks after release. That is that many ticks plus 18 after the aim was taken, and nothing corrects the aim in between.

Take a target 10 blocks straight ahead that is walking sideways at 0.2 blocks per tick. The middle lane reaches 10 blocks at sweep age (10 − 0.7) / 0.72 ≈ 12.9, which is about 30.9 ticks after the aim. By then the target has drifted about 6.2 blocks sideways. The side lanes sit only 10 × 0.235 = 2.35 blocks out at that distance. The hit box is inflated by 0.92 blocks each side on top of the target's own width, so a lane sweeps only slightly more than a block around its line. The target clears the entire fan, and the storm's single hit per target never happens.

What I want is a lead: project the target's motion over the time the storm needs to reach it, and aim at that projected centre. The catch is that this time depends on the distance to the projected point, and that point depends on the time. I solve it by fixed-point iteration. I start from the current centre and turn its distance into a sweep age. I add RELEASE, move the centre by motion times that total, and repeat. Each pass shifts the point by the motion times the change in flight time. The flight time changes by at most the change in distance divided by 0.72. So the error shrinks by a factor of speed / 0.72 each pass.

In the example this runs as follows. The first pass gives 30.9 ticks and an offset of 6.18. The second gives a distance of about 11.76, flight 15.36, 33.4 ticks and an offset of 6.67. The third gives about 6.74, and the point settles near 6.75 blocks sideways at about 12.06 blocks out. The middle lane now arrives there at the moment the target does.

To keep that search stable I cap the motion I am willing to lead at 0.6 blocks per tick, compared as 0.36 squared. That keeps the ratio below one, at most 0.83, and six passes are plenty. At walking speeds of 0.1 to 0.2 the ratio is 0.14 to 0.28, so the point settles within two or three passes. The cap does a second job. A per-tick jump larger than that is almost certainly a teleport or a knockback, not a walk worth projecting, so in that case I use the direct aim.

The motion estimate is the target's current position minus its xo, yo and zo fields. That is probably the displacement over the last tick, whether or not the target has already ticked this tick. Velocity would be unreliable for players on the server, so I avoid it. I drop the vertical part unless the target ignores gravity. Otherwise a jump or a fall would send the aim into the sky or the floor. A flying mob keeps its climb or dive in the projection.

Leading must never make the storm worse than today, so it falls back to the direct vector in several cases. It does so when the target is essentially still, below 0.01 blocks per tick. It does so when any pass or the final point lies beyond the lanes' full reach of 0.7 + 30 × 0.72 = 22.3 blocks, because no lane gets there. It does so when the projected aim collapses to under 0.1 blocks. And it does so when a block clip from the entity's centre to the projected point hits something. Combat has already checked line of sight to the target itself, but not to the predicted spot. Aiming into a wall would stop the middle lane at once. The existing coincident-centres case still returns the look angle first, so that branch keeps behaving as it does now.

I also considered re-aiming during the wind-up instead of predicting once. The only way to change the aim that this class uses is beginStorm, and calling it again would very probably restart the storm age, so the wind-up would never end. A single prediction at storm start fits the existing control flow. It leaves the facing logic untouched, which already follows stormAim, so the entity visibly turns towards the led point.

The prediction must use exactly the travel model the lanes use, or the two will drift apart. So I pull the 0.7 start, the 0.72 speed, the 0.235 spread and the 30-tick flight into constants. The flight constant is derived as END − RELEASE, which is 30, so the comment's claim that sweeping ends where laneCenter stops extending becomes structural. laneCenter then calls a small private helper for the distance at a given age. A matching inverse returns the age for a distance, or −1 beyond reach. The knockback direction in sweep uses the same spread constant.

laneCenter stays public with the same signature, and its results for every input are unchanged, including the clamp at 0 and 30. The renderer's calls to laneCenter and across therefore keep producing the same geometry.

The returned aim has the same form as before, a raw offset vector and not a normalised one. beginStorm probably normalises it, as it already must for today's unnormalised offset. The lead measures distances from the entity's bounding-box centre, which matches how the aim was built before. The actual stormOrigin is probably close to that point, so a small offset error is acceptable next to the several blocks that leading recovers.

Everything else stays. The hit tests, shield and block cutting, the once-per-target marking, damage, XP, sounds and the storm timing are all outside what I am touching. The header comment gets a short note about the lead.

A test should pin down several cases. A stationary target gets exactly the old direct aim. A target walking sideways at 0.2 blocks per tick from 10 blocks gets an aim whose sideways offset is near 6.75 blocks. A target whose projection passes 22.3 blocks, or lies behind a solid block, falls back to the direct aim. A target that jumps more than 0.6 blocks in a tick is not led. laneCenter gives the same values as before at ages −1, 10 and 40, for example 7.9 out and about 1.86 sideways for lane 1 at age 10.

@@ -1,8 +1,9 @@
 /*
  * Controls an entity raised through CloverOrdinaryCorpses, using this class's tag keys. Each tick,
  * combat first runs a storm window: it aims until RELEASE, then sweeps each lane that has not
- * stopped. After the window it picks a target, closes in and starts a new storm. sweep advances a
- * lane one segment per tick, cuts it at blocks or shields and damages the enemies it crosses.
+ * stopped. After the window it picks a target, closes in and starts a new storm, leading the aim
+ * by the target's motion so the middle lane meets it where it will be. sweep advances a lane one
+ * segment per tick, cuts it at blocks or shields and damages the enemies it crosses.
  */
 package net.ixnetix.network;
 
@@ -28,6 +29,17 @@
 	public static final int COST = 150;
 	public static final int RELEASE = 18;
 	public static final int END = 48;
+	// Lane travel model shared by laneCenter, sweep and the lead prediction: a lane starts LAUNCH
+	// blocks out, advances SPEED blocks per sweep tick for FLIGHT ticks and fans out sideways by
+	// SPREAD times its distance per lane step.
+	private static final double LAUNCH = .7D;
+	private static final double SPEED = .72D;
+	private static final double SPREAD = .235D;
+	private static final int FLIGHT = END - RELEASE;
+	// Per-tick target motion above this (squared, 0.6 blocks) is treated as a teleport or a
+	// knockback and not led; it also stays below SPEED, so the intercept search always settles.
+	private static final double LEAD_LIMIT = .36D;
+	private static final int LEAD_PASSES = 6;
 	private static final String ACTIVE = "ixnetix_active_michael";
 	private static final String EXPIRY = "ixnetix_michael_end";
 	private static final String POWER = "ixnetix_michael_power";
@@ -66,9 +78,25 @@
 	public static Vec3 laneCenter(Vec3 origin, Vec3 aim, int lane, float age) {
 		// Example: at age 10 the distance is 0.7 + 10 × 0.72 = 7.9, and lane 1 sits 7.9 × 0.235 ≈
 		// 1.86 blocks sideways; from age 30 on the distance stays at 22.3.
-		double progress = Math.clamp(age, 0F, 30F);
-		double distance = .7D + progress * .72D;
-		return origin.add(aim.scale(distance)).add(across(aim).scale(lane * distance * .235D));
+		double distance = reach(age);
+		return origin.add(aim.scale(distance)).add(across(aim).scale(lane * distance * SPREAD));
+	}
+
+	/**
+	 * Distance along the aim that a lane has covered at the given sweep age, held from FLIGHT on.
+	 */
+	private static double reach(float age) {
+		double progress = Math.clamp(age, 0F, (float) FLIGHT);
+		return LAUNCH + progress * SPEED;
+	}
+
+	/**
+	 * Sweep age at which a lane first covers the given distance, or -1 when it never gets there.
+	 */
+	private static float ageAt(double distance) {
+		if (distance <= LAUNCH) return 0F;
+		double age = (distance - LAUNCH) / SPEED;
+		return age > FLIGHT ? -1F : (float) age;
 	}
 
 	public static void combat(No0MichaelCaesarEntity entity) {
@@ -88,8 +116,8 @@
 			if (age == RELEASE) {
 				level.playSound(null, entity.blockPosition(), SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.HOSTILE, 1.5F, .72F);
 			}
-			// Sweep ages run from 0 at RELEASE to 30 at END, which is exactly where laneCenter
-			// stops extending.
+			// Sweep ages run from 0 at RELEASE to FLIGHT (30) at END, which is exactly where reach
+			// stops growing and laneCenter stops extending.
 			if (age >= RELEASE) {
 				for (int lane = -1; lane <= 1; lane++) if (!entity.stopped(lane)) sweep(level, entity, owner, age - RELEASE, lane);
 			}
@@ -119,13 +147,41 @@
 		}
 		entity.getNavigation().stop();
 		if (age >= 83) {
-			Vec3 aim = target.getBoundingBox().getCenter().subtract(entity.getBoundingBox().getCenter());
-			// If the two centres nearly coincide (under 0.1 blocks apart), the look direction
-			// serves as the aim.
-			if (aim.lengthSqr() < .01D) aim = entity.getLookAngle();
+			Vec3 aim = lead(level, entity, target);
 			entity.beginStorm(aim);
 			level.playSound(null, entity.blockPosition(), SoundEvents.BREEZE_CHARGE, SoundSource.HOSTILE, 1.05F, .75F);
 		}
+	}
+
+	/**
+	 * Aim for a new storm. The lanes only reach the target RELEASE ticks of wind-up plus their own
+	 * flight later, so the target's horizontal motion over the last tick (and its vertical motion
+	 * when it ignores gravity) is projected over that time and the aim points at the projected
+	 * centre. The intercept time depends on the projected distance, so it is refined over a few
+	 * passes. The direct line to the target is kept whenever leading is not safe: the target stands
+	 * still or moves implausibly far in a tick, the projection lies beyond the lanes' reach, or a
+	 * block lies between the entity and the projected point.
+	 */
+	private static Vec3 lead(ServerLevel level, No0MichaelCaesarEntity entity, LivingEntity target) {
+		Vec3 from = entity.getBoundingBox().getCenter();
+		Vec3 center = target.getBoundingBox().getCenter();
+		Vec3 direct = center.subtract(from);
+		// If the two centres nearly coincide (under 0.1 blocks apart), the look direction serves
+		// as the aim.
+		if (direct.lengthSqr() < .01D) return entity.getLookAngle();
+		double rise = target.isNoGravity() ? target.getY() - target.yo : 0D;
+		Vec3 motion = new Vec3(target.getX() - target.xo, rise, target.getZ() - target.zo);
+		if (motion.lengthSqr() < 1.0E-4D || motion.lengthSqr() > LEAD_LIMIT) return direct;
+		Vec3 predicted = center;
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			float flight = ageAt(predicted.distanceTo(from));
+			if (flight < 0F) return direct;
+			predicted = center.add(motion.scale(RELEASE + flight));
+		}
+		if (ageAt(predicted.distanceTo(from)) < 0F) return direct;
+		if (level.clip(new ClipContext(from, predicted, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() != HitResult.Type.MISS) return direct;
+		Vec3 aim = predicted.subtract(from);
+		return aim.lengthSqr() < .01D ? direct : aim;
 	}
 
 	/**
@@ -163,7 +219,7 @@
 			if ((hit.contains(start) || !hit.clip(start, end).isEmpty()) && !(stopped && center.subtract(end).dot(aim) > 0D) && entity.markStruck(target)) {
 				float before = target.getHealth() + target.getAbsorptionAmount();
 				if (CloverScaledSpellDamage.hurt(target, CloverDarkDamage.source(entity, owner), damage)) {
-					Vec3 normal = aim.add(across(aim).scale(lane * .235D));
+					Vec3 normal = aim.add(across(aim).scale(lane * SPREAD));
 					// knockback pushes opposite to the given vector, so negating the lane
 					// direction sends the target along it.
 					target.knockback(1.28D, -normal.x, -normal.z);
